The shared Lottie image delegate can hand back the wrong picture. It recognises an already decoded image by only a few short pieces of its file name, so two different embedded images that agree in those pieces count as one, and the second shows the first one's bitmap. Names shorter than 60 characters fail outright with an exception.

Every distinct image should get its own bitmap, whatever its length, while identical image data is still decoded only once, even when only the data URI prefix differs. Report screens that use the shared delegate must keep working without changes.

The delegate gets the whole image inside the file name, as base64 text that may follow a data URI prefix. Before decoding, fetchBitmap looks in bitmapCache under a key it assembles from the name. That key is the first 20 characters, the last 20, the 20 ending at a third of the length, that same slice a second time, and the 20 ending at half the length. The result is always 100 characters, of which at most 80 are distinct positions in the name.

Those positions are also poorly chosen for this kind of data. With a common prefix such as "data:image/png;base64,", which is 22 characters long, the first slice is nothing but prefix and is the same for every PNG. The last slice mostly covers the closing chunk of a PNG, which is constant too. In practice two images are told apart by about 40 characters, the slices at a third and at half. Frames or avatars with the same size and large flat areas could plausibly agree there.

When they do agree, nothing signals it. bitmapCache.get returns a non-null bitmap, the branch that decodes is skipped, and the second asset is drawn with the first one's picture. Because getInstance gives the day and month report screens the same delegate, the two images do not even have to belong to the same animation. A wrong picture in a report is worse than a slow one, so the key has to depend on everything that determines the bitmap.

Take two names of 90 characters that start with that 22-character prefix and differ only at index 50. The present slices are [0,20), [70,90), [10,30), [10,30) and [25,45). Index 50 is in none of them, so both names yield one key and the second call returns the first bitmap. Under the new lines the comma at index 21 is found, the remaining 68 characters are digested, and the difference, now at index 28 of the data, changes the digest. Each name gets its own entry.

The second example is a name of 42 characters: the same prefix plus 20 characters of data. Today a third of 42 is 14, so the slice would begin at -6 and substring throws before any lookup happens. The same goes for every length below 60, since 59 / 3 - 20 is still -1. With a digest there is no minimum length: the 20 characters of data are hashed and, if nothing is cached, passed on to the decoder.

The smallest repair would be more slices, or putting the length into the key, but that only makes a clash rarer and leaves the arithmetic on short names. Using the text itself as the map key would be exact, yet it would keep the full base64 string of every image alive for as long as its bitmap is cached. A SHA-256 digest takes in every character and leaves a 64-character hex key, so the map stays a Map from String to Bitmap and the keys stay small.

I also considered hashing the decoded bytes instead of the text. That would treat two spellings of the same bytes as equal, but it would mean base64 decoding on every lookup, which is part of the work the cache is there to avoid. Hashing the text that goes into the decoder is enough: equal text gives an equal bitmap, and different text gets a separate entry, which at worst costs one extra decode.

What to hash matters as well. Only the part after the first comma is ever decoded, and only a comma after position 0 counts as a separator. I keep that rule exactly, move it into extractImageData, and run it before the key is built rather than only on a miss. The key and the decoder then see the same string, so they cannot drift apart. A side effect is that two names with the same data and different prefixes now share one bitmap, which is right because the prefix never influences the decoding.

The price is that a lookup is now linear in the size of the image, where before it cut a few fixed slices. Each call makes a copy of the data when there is a prefix, plus a temporary byte array for the digest. I accept that, since decoding the image again would cost more, and Lottie probably holds on to a bitmap once it has been given one, so fetchBitmap should not run for every frame. That last point is worth checking against the Lottie version in use.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. SHA-256 is an algorithm every Java platform is required to provide, so I do not expect to reach that branch, but it needs a sensible answer. Returning the image data itself keeps the key exact and merely longer, and it spares fetchBitmap a new way to fail. Giving up on the cache or throwing would both be worse for a view that only wants to draw.

The public surface stays as it is. Callers reach the delegate through getInstance, pass it to setImageAssetDelegate and call clearData, and all of those keep their signatures. Keys live only in memory, so no saved data depends on their old form. The class comment and the comment on fetchBitmap both describe the key as built from pieces of the name, which would become false, so they have to change too.

A test should pin down four things: two long names that differ only outside the old slices return different bitmaps; the same name fetched twice returns the same instance; the same data under two prefixes returns one instance; and a valid image whose name is under 60 characters is decoded rather than throwing. Short names that are not base64 at all now reach Base64Decoder, as long ones already do, so how it treats such input still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies Lottie with bitmaps for image assets whose file name carries base64 image data,
- * decoding each one once and keeping the result in a shared in-memory map. fetchBitmap builds a
- * cache key from fixed-length slices of the file name and returns the cached bitmap when there is
- * one. Otherwise it strips any data URI prefix, decodes the data and stores the result. clearData
+ * decoding each one once and keeping the result in a shared in-memory map. fetchBitmap strips any
+ * data URI prefix, builds a cache key from a digest of all the remaining image data and returns the
+ * cached bitmap when there is one. Otherwise it decodes the data and stores the result. clearData
  * recycles every cached bitmap and empties the map.
  */
 package com.rensavio.lib_util.base;
@@ -15,11 +15,19 @@
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieImageAsset;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CacheableAnimationImageAssetDelegate implements ImageAssetDelegate {
     private static final String TAG = CacheableAnimationImageAssetDelegate.class.getSimpleName();
+    /**
+     * 计算缓存 key 所用的摘要算法
+     *******************************************
+     */
+    private static final String KEY_DIGEST = "SHA-256";
     /**
      * 内存中缓存集合,作为一级缓存
      *******************************************
@@ -49,29 +57,19 @@
     /**
      * 根据 lottie 图片资源的文件名去缓存中取相应 bitmap
      * 缓存中没有则将文件名中的 base64 数据解码，并放入缓存
-     * 缓存的 key 由文件名中的若干片段拼接而成
+     * 缓存的 key 是去掉前缀后全部 base64 数据的摘要，
+     * 数据不同的图片各有各的缓存，数据相同的图片只解码一次
      *******************************************
      */
     @Override
     public Bitmap fetchBitmap(LottieImageAsset asset) {
-        String key = asset.getFileName();
-        // The key joins the first 20 chars, the last 20 chars, the 20 chars ending at length/3
-        // (taken twice) and the 20 chars ending at length/2. This needs length >= 60, otherwise
-        // substring throws. For a name of length 90 it takes [0,20), [70,90), [10,30), [10,30) and
-        // [25,45), giving a 100-char key.
-        key = key.substring(0, 20) + key.substring(key.length() - 20) + key.substring(key.length() / 3 - 20, key.length() / 3) + key.substring(key.length() / 3 - 20, key.length() / 3) + key.substring(key.length() / 2 - 20, key.length() / 2);
+        // The key is built from the very text that gets decoded, so equal keys mean equal images.
+        String imageData = extractImageData(asset.getFileName());
+        String key = buildCacheKey(imageData);
 
         Bitmap bitmap = bitmapCache.get(key);
         if (bitmap == null) {
-            String path = asset.getFileName();
-            // 去掉 data URI 的前缀，只保留 base64 数据
-            int index = path.indexOf(",");
-            // Only a comma after position 0 counts as a prefix separator, so text before the first
-            // comma is dropped and the rest is treated as base64.
-            if (index > 0) {
-                path = path.substring(index + 1);
-            }
-            bitmap = loadBitmapFromLocalOrNetwork(path);
+            bitmap = loadBitmapFromLocalOrNetwork(imageData);
 
             if (bitmap != null) {
                 bitmapCache.put(key, bitmap);
@@ -83,6 +81,20 @@
         return bitmap;
     }
 
+
+    /**
+     * 去掉 data URI 的前缀，只保留 base64 数据
+     *******************************************
+     */
+    private String extractImageData(String fileName) {
+        int index = fileName.indexOf(",");
+        // Only a comma after position 0 counts as a prefix separator, so text before the first
+        // comma is dropped and the rest is treated as base64.
+        if (index > 0) {
+            return fileName.substring(index + 1);
+        }
+        return fileName;
+    }
 
     /**
      * 清空所有缓存
@@ -98,6 +110,28 @@
     }
 
     /**
+     * 根据完整的图片数据生成缓存 key，对数据长度没有要求
+     *******************************************
+     */
+    private String buildCacheKey(String imageData) {
+        byte[] hash;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(KEY_DIGEST);
+            hash = digest.digest(imageData.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Without the digest the data itself is still an exact key, only a longer one.
+            return imageData;
+        }
+
+        StringBuilder key = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            key.append(Character.forDigit((b >> 4) & 0xF, 16));
+            key.append(Character.forDigit(b & 0xF, 16));
+        }
+        return key.toString();
+    }
+
+    /**
      * 加载图片
      *******************************************
      */
